The card activation success screen uses one arrangement for every window. The 112 dp image is always on top, and all the texts are stacked below it. On a phone held sideways the window is short and wide, so the image uses up much of the height while the space beside it stays empty.

In short, wide windows, show the image beside the texts, with the two subtitle and body pairs next to each other. A screen reader must still read each subtitle together with its body. Every other window must keep today's stacked arrangement.

The success content has exactly one layout today. The content lambda that showSuccessCard gives to DSHeader calls showSuccessColumn unconditionally, and nothing there looks at the window size. The column starts with a 112 by 112 dp Image, and the texts follow below it, ending with two pairs of a subtitle and a body text.

The cost of that layout is easiest to see as a sum of heights. The stack needs 112 dp for the image, then a small spacing, the title, the first pair, a gap of screenPadding and the second pair, plus the outer padding at the top and bottom. In a window that is 360 dp high, the image alone takes almost a third of the height. The area beside the image stays blank, although width is exactly what such a window has to spare.

I want a second arrangement for this case only. The image goes at the start of a Row, and a Column beside it takes the remaining width through weight(1f). That Column holds the title and, below it, an inner Row with the two pairs. The content height is then the larger of two values: the 112 dp image, or the title plus a small spacing plus the taller pair. The two pairs no longer add up.

A simpler option would be to move only the image to the side and keep all the texts in a single column. That saves at most the image and one spacing, and the two pairs would still be stacked in the direction that is short. Shrinking the image is also possible, but it changes the look of the screen and still leaves the width unused. Making the content scroll would hide part of the message instead of fitting it. It could also clash with footerContainer, whose scrolling behaviour would have to be checked first.

The choice between the arrangements has to be made from the window, not from the device. LocalConfiguration.current gives screenHeightDp and screenWidthDp, and reading them in the DSHeader content lambda means that a configuration change recomposes the choice. I use the row when the height is below 480 dp and the width is at least 600 dp. Orientation alone is not enough, because a large tablet in landscape has plenty of height and gains nothing from the row.

The width bound matters as much as the height bound. At exactly 600 dp, the image takes 112 dp and leaves 488 dp. Four times screenPadding comes off that: the two outer edges, the gap after the image and the gap between the pairs. Each pair therefore gets somewhat less than 244 dp, which is still a readable measure for short paragraphs. Much narrower windows would wrap the body texts into tall, thin blocks and lose the height that the row is meant to save.

Two concrete windows show the effect. With screenWidthDp 800 and screenHeightDp 360, the present code calls showSuccessColumn. With the new condition, 360 is below 480 and 800 is at least 600, so showSuccessRow runs. With the phone upright, at 360 wide and 800 high, the height check already fails, and showSuccessColumn runs as it does today.

A third window shows why both bounds are needed. In split screen a window may be 360 dp wide and 380 dp high. It is short, but there is no room for an image and two text columns next to each other, so it keeps the stack. The limits themselves are precise: a height of 480 keeps the column and 479 can use the row, while a width of 599 keeps the column and 600 can use the row.

Both arrangements need the same image and the same pairs, so I move each of them into its own private composable. showSuccessImage holds the Image with its painter, size and empty contentDescription exactly as they are. showTextPair takes the two string ids and an optional Modifier, and it emits the subtitle, the medium spacing and the body. Otherwise the styles and the inner gap would be written out four times and could drift apart.

In the stacked layout this extraction must not move anything. showTextPair wraps its three children in a Column, and with the default Modifier that Column adds no padding and no size of its own. Its children still start at the same edge, and the screenPadding Spacer between the pairs stays in showSuccessColumn. An upright phone should therefore show the same picture as before.

Putting the pairs next to each other has a consequence for screen readers. The two subtitles then share the same top edge, and a reader that goes through the screen by position would probably announce both subtitles first and the two bodies afterwards. That breaks the link between a heading and its explanation. In the row I therefore put semantics(mergeDescendants = true) on each pair, so that each one is read as a single item. The stacked layout does not pass this modifier, because its reading order is already correct and should not change.

Long translations and large font scales are the remaining risk. Half the width means more line breaks, so a long body text can become taller in the row than it would be at full width. The row still helps in general, because it removes the image from the vertical sum and counts only the taller pair. Because the layout uses a start-to-end Row, it also mirrors itself in right-to-left languages. I make no promise that everything fits at every font scale, since that also depends on how much room DSHeader and the footer take.

Little else is affected. showOkButton is also called from the recomposition code with a composer and a changed mask, so I leave its signature and body alone. Two comments do need attention. The description at the top of the file says that the content comes from showSuccessColumn, and the comment in showSuccessCard calls the success column the content lambda. Both would become incomplete, so they have to name the two arrangements and the condition. Whether the host activity allows rotation at all still has to be checked, but split screen and foldable windows can probably reach the short and wide case anyway.

A UI test should supply a Configuration through LocalConfiguration and compare node positions. At 800 by 360, the title should start to the right of the image in a left-to-right locale, and both pairs should have the same top. At 360 by 800, the title should lie below the image and the second pair below the first. The boundary cases 480 high and 599 wide should both give the stacked result. One more check should confirm that in the row each subtitle and its body form one merged semantics node.

@@ -1,8 +1,9 @@
 /*
  * Shows the card activation success screen and leaves it through the view model when the user taps
  * OK. compose() hands two composables to footerContainer: showSuccessCard as the header and
- * showOkButton as the footer. showSuccessCard wraps the image and texts from showSuccessColumn in
- * a DSHeader. The view model is built lazily from the fragment arguments and is attached to the
+ * showOkButton as the footer. showSuccessCard wraps the image and texts in a DSHeader: stacked by
+ * showSuccessColumn, or placed side by side by showSuccessRow when the window is short and wide.
+ * The view model is built lazily from the fragment arguments and is attached to the
  * result listener, the host view model and the fragment lifecycle before its first use.
  */
 package app.card.activation.success
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ActionButton
 import app.ui.attachListener
@@ -92,11 +96,7 @@
         Column(
             modifier = Modifier.padding(ComposeSpacing.Dimens.screenPadding)
         ) {
-            Image(
-                painter = drawablePainter(resId = R.drawable.activate_pin),
-                modifier = Modifier.height(112.dp).width(112.dp),
-                contentDescription = "",
-            )
+            showSuccessImage()
 
             Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.spacingSmall))
 
@@ -107,29 +107,80 @@
 
             Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.spacingSmall))
 
+            showTextPair(
+                subtitleResId = R.string.card_activation_success_text_1,
+                bodyResId = R.string.card_activation_success_text_2,
+            )
+
+            Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.screenPadding))
+
+            showTextPair(
+                subtitleResId = R.string.card_activation_success_text_3,
+                bodyResId = R.string.card_activation_success_text_4,
+            )
+        }
+    }
+
+    @Composable
+    private fun showSuccessRow() {
+        // The image stands at the start. Beside it is the title, with the two text pairs next to
+        // each other below it. Each pair is merged for screen readers, so that a subtitle is read
+        // together with its own body and not with the other subtitle on the same line.
+        Row(
+            modifier = Modifier.padding(ComposeSpacing.Dimens.screenPadding)
+        ) {
+            showSuccessImage()
+
+            Spacer(modifier = Modifier.width(ComposeSpacing.Dimens.screenPadding))
+
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = localizedString(resId = R.string.card_activation_success_title),
+                    style = Typography.headline1,
+                )
+
+                Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.spacingSmall))
+
+                Row {
+                    showTextPair(
+                        subtitleResId = R.string.card_activation_success_text_1,
+                        bodyResId = R.string.card_activation_success_text_2,
+                        modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+                    )
+
+                    Spacer(modifier = Modifier.width(ComposeSpacing.Dimens.screenPadding))
+
+                    showTextPair(
+                        subtitleResId = R.string.card_activation_success_text_3,
+                        bodyResId = R.string.card_activation_success_text_4,
+                        modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun showSuccessImage() {
+        Image(
+            painter = drawablePainter(resId = R.drawable.activate_pin),
+            modifier = Modifier.height(112.dp).width(112.dp),
+            contentDescription = "",
+        )
+    }
+
+    @Composable
+    private fun showTextPair(subtitleResId: Int, bodyResId: Int, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Text(
-                text = localizedString(resId = R.string.card_activation_success_text_1),
+                text = localizedString(resId = subtitleResId),
                 style = Typography.subtitle1Numeric,
             )
 
             Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.spacingMedium))
 
             Text(
-                text = localizedString(resId = R.string.card_activation_success_text_2),
-                style = Typography.body2,
-            )
-
-            Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.screenPadding))
-
-            Text(
-                text = localizedString(resId = R.string.card_activation_success_text_3),
-                style = Typography.subtitle1Numeric,
-            )
-
-            Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.spacingMedium))
-
-            Text(
-                text = localizedString(resId = R.string.card_activation_success_text_4),
+                text = localizedString(resId = bodyResId),
                 style = Typography.body2,
             )
         }
@@ -138,13 +189,19 @@
     @Composable
     private fun showSuccessCard() {
         // The third argument, true, is passed to DSHeader by position without a name, and the
-        // success column is its content lambda.
+        // image and texts are its content lambda. A window less than 480 dp high and at least
+        // 600 dp wide gets the row, and every other window gets the column.
         DSHeader(
             title = "",
             buttonStyle = ButtonStyle.Secondary,
             true,
         ) {
-            showSuccessColumn()
+            val configuration = LocalConfiguration.current
+            if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600) {
+                showSuccessRow()
+            } else {
+                showSuccessColumn()
+            }
         }
     }
 
